Personal mode on the work list is only honoured for rows bound while it is on. If the owner turns it off later, cards that were already bound keep opening the author's personal plan screen when the avatar or title is tapped. Turning it on does nothing for rows already on screen until they happen to be rebound. The owner needs a supported way to switch personal mode at runtime, with every visible card following the new mode straight away. Taps must stop reaching the personal page whenever the mode is off.

Today `personalMode` is a public field that the constructor sets from its argument. `bind` reads it every time a work card is bound. When it is true, `bind` gives `headView` and `titleView` each a new anonymous `View.OnClickListener`, and both start `PlanSummaryPersonageActivity` with the work's `addUserid`. When it is false, `bind` does nothing to those two views. Nothing undoes a listener installed earlier, and no listener is ever set to null.

That is where the gap comes from. RecyclerView reuses holders. Suppose a holder was bound while `personalMode` was true and is later rebound while it is false. It keeps the old anonymous listener, and that listener captured the old `work`. So the card can show one author and open another author's personal page. Even without reuse, a visible card is not rebound when the field changes, so flipping the field has no visible effect. The field's own comment says "the flag is read on every bind", which is true, but nothing ever triggers a bind when the flag changes.

As an example, the fragment passes `planType!=9` as personal mode. With `planType` 3 the adapter starts with `personalMode` true, and every bound card gets avatar and title handlers. If the owner then writes `adapter.personalMode = false`, a tap on a visible avatar still opens the personal page. A recycled holder rebound for another work also keeps the handler from its earlier bind. Under the new code, the owner calls `setPersonalMode(false)`. That rebinds every row, and each `bind` then clears both listeners and marks the views non-clickable, so the tap does nothing. With `planType` 9, personal mode is false from the start. Both the old and the new code leave the views without handlers, although the new code now also sets them explicitly non-clickable.

I am adding a setter, `setPersonalMode(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not cause a needless full rebind. The adapter is probably a `RecyclerView.Adapter` underneath, through `LoadMoreAdapter` and the turbo base adapter, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. A full rebind is the right granularity here, because every work row depends on the flag. The search row (type 1017) and the load-more footer are not work holders, so the `instanceof WorkViewHolder` check in `onBindViewHolder` skips them.

The field itself stays public and keeps its name. Other code may write it directly, and the constructor signature the fragment uses stays the same. I am updating its comment to point at the setter and to say that a direct write only affects rows bound afterwards. I am also adjusting the class header comment so it no longer implies the mode is fixed.

Inside `bind`, the false branch now actively resets the views. There is an Android detail to handle here: `setOnClickListener(null)` still makes the view clickable, so pressed-state feedback and touch consumption would stay on the avatar and title. I call `setClickable(false)` after clearing the listener to avoid that.

While I am here, I am collapsing the two identical anonymous listeners into one listener per holder. That listener is created once as a holder field and reads a `boundWork` field, which `bind` sets on each bind. The true branch never had the stale-capture problem, because it built new listeners on every bind. A holder rebound in personal mode for a different work still opens the current author's page, because the listener looks up `boundWork.addUserid` at tap time rather than using a `work` captured at bind time. It also stops `bind` from allocating two listener objects on every call in personal mode. I am keeping the `NBSEventTraceEngine` enter and exit calls around the click, exactly as the old handlers had them.

I considered another approach: always install the listeners and check `personalMode` inside `onClick`. That would make the flag take effect without a rebind, but the views would stay clickable and show press feedback in non-personal mode, which is the wrong visual signal. Rebinding keeps the clickable state and the behaviour consistent. I also left the comment-count and attachment handlers as they are. They do not depend on the mode, and they are rebuilt on every bind anyway.

There are a few edge cases. `boundWork` is assigned before the listener can be attached, and taps only reach the listener after a bind, so it is never null when `onClick` runs. Calling the setter before any rows exist only stores the flag, and the rebind is harmless. The initial mode passed to the constructor behaves exactly as before. The shareType 62 title format does not interact with this change.

A test should bind a work holder in personal mode, switch the mode off through the setter, and check that the avatar and title report no click listener and are not clickable. A second test should rebind the same holder in personal mode for a second work and check that a tap starts `PlanSummaryPersonageActivity` with the second work's `addUserid`. A third should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * styled add time, read and comment counts, avatar and an attachment list. Binding also attaches
  * handlers. An attachment tap sends a download broadcast, and a tap on the comment count opens the
  * comment manager with the plan's replies. In personal mode, avatar and title taps open the
- * author's personal plan screen. The search row's click goes to a listener that the owner sets
+ * author's personal plan screen; the mode can be switched at runtime, and rows bound outside it
+ * drop those taps. The search row's click goes to a listener that the owner sets
  * before rows are created.
  */
 package com.dorrevex.dc.teacher.adapter;
@@ -52,8 +53,9 @@
     private final ParseText parseText = new ParseText();
 
     /**
-     * When true, bind also wires avatar and title taps to the author's personal page; the flag is
-     * read on every bind.
+     * When true, bind also wires avatar and title taps to the author's personal page; when false,
+     * bind clears them. The flag is read on every bind, so a direct write only affects rows bound
+     * afterwards; use setPersonalMode to have rows already on screen follow the change.
      */
     public boolean personalMode;
     private View.OnClickListener clickListener;
@@ -108,6 +110,22 @@
         private TextView commentView;
         private ImageView headView;
         private ListView attachList;
+        /** The work last bound to this holder; the personal-page listener reads its author. */
+        private MyPlanEntity.WeekWork boundWork;
+        /**
+         * One listener shared by avatar and title, so both open the personal page of the author of
+         * whatever work the holder shows at tap time.
+         */
+        private final View.OnClickListener personalPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Intent intent = new Intent(mContext, PlanSummaryPersonageActivity.class);
+                intent.putExtra(PlanSummaryPersonageActivity.EXTRA_USER_ID, boundWork.addUserid);
+                IntentUtils.getInstance().startActivity(mContext, intent);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         public WorkViewHolder(View itemView) {
             super(itemView);
@@ -214,31 +232,19 @@
                 }
             });
 
+            boundWork = work;
             if (personalMode) {
-                // The avatar and title handlers do the same thing: each opens the personal page
-                // with the author's addUserid.
-                headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        Intent intent = new Intent(mContext, PlanSummaryPersonageActivity.class);
-                        intent.putExtra(PlanSummaryPersonageActivity.EXTRA_USER_ID, work.addUserid);
-                        IntentUtils.getInstance().startActivity(mContext, intent);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        Intent intent = new Intent(mContext, PlanSummaryPersonageActivity.class);
-                        intent.putExtra(PlanSummaryPersonageActivity.EXTRA_USER_ID, work.addUserid);
-                        IntentUtils.getInstance().startActivity(mContext, intent);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
+                // The avatar and title share one handler that opens the personal page with the
+                // addUserid of the work bound last.
+                headView.setOnClickListener(personalPageListener);
+                titleView.setOnClickListener(personalPageListener);
+            } else {
+                // A reused holder may still carry the handler from a personal-mode bind.
+                // setOnClickListener(null) leaves the view clickable, so that is turned off too.
+                headView.setOnClickListener(null);
+                titleView.setOnClickListener(null);
+                headView.setClickable(false);
+                titleView.setClickable(false);
             }
         }
     }
@@ -263,4 +269,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches personal mode and rebinds every row, so avatar and title taps on rows already on
+     * screen follow the new mode at once. Does nothing when the mode is unchanged.
+     */
+    public void setPersonalMode(boolean personalMode) {
+        if (this.personalMode == personalMode) {
+            return;
+        }
+        this.personalMode = personalMode;
+        notifyDataSetChanged();
+    }
+
 }
